The path resolution tests check each kind of path once, against one project, and never look at what happens when things change between calls. Nothing shows that a second generation writes the role table into the project then open with the roles alive at that time, replacing the old table. Nothing shows that tidy settings go back to the core's when the project changes or its file is removed, or that exists() reflects a folder created later. The plain-path check only passes a path that is already absolute. Bundle resources in sub-folders are not covered either. These cases should be pinned down.

The suite starts a real platform, installs a Guice injector whose project service builds its project from fProjectDir on every call, and then checks the resolver and two of its users: the role table that GeneratorServiceListener writes and the settings that TidyService reads. The class is built for call-time behaviour. The comment on fProjectDir and the one in setUp both stress that the project is rebuilt on each call. Yet only projectPathsFollowTheOpenProject uses that, and only for the raw resolver. The two consumers that matter to a generated site are each checked against a single project.

For the role table, rolesTableIsWrittenIntoTheOpenProject runs one generation into "site" and compares the file. The role repository stub answers getAllAlive with a fixed Arrays.asList(admin, club), so no test can change the roles between generations. It is therefore unchecked that a later generation writes into the project open at its end, rather than into the first project. It is also unchecked that it replaces the file instead of appending, and that it uses the roles alive at that time. A regression in any of these would leave a stale or doubled roles.php on a live site without a single failing test.

The stub helper returns the map's value as it stands, so the cheapest way to make the roles changeable is to hand it a list owned by the test. I give the test instance a final fRoles list, fill it with admin and club in setUp, and pass the list itself as the answer for getAllAlive. JUnit creates a fresh instance for every test method, so each test starts with the same two roles and no clearing is needed. The existing roles test keeps its exact expected string because the list holds the same two roles in the same order. I keep Arrays, now used to fill the list, and add imports for ArrayList and List.

The new roles test generates into "first" with both roles. It then removes the club role, switches to "second" and generates again. After that it switches back to "first" and generates a third time. With the current lines the second expectation cannot even be written, because the answer is fixed. With the new lines, "second/html/_config/roles.php" must read "<?php return array(3 => \"Admin\");". "first" must still hold the two-role table after the second generation, and after the third it must hold the one-role table exactly. An appending writer would fail that exact equality. I read the files through a small private read helper, which saves repeating the Files.readAllBytes and UTF-8 decoding in every assertion.

I considered a case with no roles at all. But the expected text for an empty table does not follow from anything in the current expectation. It would be a guess about the writer's output, not a check of it. The single-role case follows directly from the pattern the existing assertion fixes: the id as a bare key, an arrow, the quoted name, and ", " only between entries.

For project paths, the existing test asserts that second.exists() is false because "second/config" is never created. It never shows the opposite, so an exists() that always answers false would pass. I change the comment to say the folder does not exist yet, create "second/config", and then assert that second.exists() becomes true. I also assert that first.exists() stays false, since "first/config" is still not there. This pins down that exists() looks at the file system at call time and at the resolved folder, not at some cached state or the wrong project.

The plain-path check has a blind spot. The file is built from fTemp.getRoot(), which is absolute, so plain.getPath() is already absolute. Comparing it with getAbsoluteFile() therefore proves nothing about turning a relative path into an absolute one, which is what the comment claims. I add a relative case: new File("relative", "plain.txt"), whose path passes to the resolver, must give relative.getAbsoluteFile(). If the working directory is, say, /work, that expectation is /work/relative/plain.txt. A resolver that kept the path relative would give a File with the path relative/plain.txt, and File equality would tell them apart. The class already depends on the working directory, because startPlatform copies tidy.properties through a relative path, so this adds no new assumption about where the tests run.

For plug-in paths, the bundle test only reads a resource at the root of the core bundle. Bundle resources in real plug-ins usually sit in folders, and a resolver that handles only the first path segment would pass today. In startPlatform I write a small nested/probe.properties holding "probe=found" into the on-the-fly core bundle, next to the copied tidy.properties. The test then resolves "@ch.peldenia.core:/nested/probe.properties", loads it and expects "found". It also expects null for "@ch.peldenia.core:/nested/missing.properties", matching the existing rule that a missing resource gives null rather than an exception. The bundle is a folder installed by reference, so the new file is in place before EclipseStarter.startup runs.

For tidy, projectTidySettingsOverrideTheCoresOnes shows the override appearing once the project file exists. It does not show that the override stays with that project. After the existing assertions I switch fProjectDir to a fresh "other" folder and expect no "HTML Tidy" mark, since that project has no config/tidy.properties. I then switch back to "site" and expect the mark again. Finally I delete site's config/tidy.properties and expect the mark to be gone. Each call uses a new TidyService, as the existing lines do, so the checks are about where the settings come from, not about state inside one service object.

Because the paragraph assertion is no longer the last one in that method, the comment next to the forty-word loop that calls it "the final assertion" becomes false. I reword it to refer to an assertion below. The expectation is unchanged: the paragraph stays unbroken while the project file is present.

Nothing in setUp's contract changes for the other tests. The project service still answers only getCurrentProject, the registry still answers getRepo with the role repository, and the injector is still put back in tearDown. The class header comment lists the areas checked, and every new case falls in one of them, so it stays true.

The new expectations rest on behaviour the existing tests already imply: resolution at call time, one table entry per alive role in list order, and null for missing bundle resources. Two points still have to be confirmed when the suite runs. One is that the listener overwrites roles.php. The other is that exists() checks the disk on each call. Both are what the existing comments describe, and they are exactly what these tests are meant to guard.

No assertion is loosened or removed. The existing string comparison, the canonical-file comparisons, the null checks and the tidy assertions all stay as they are. The new cases only add states the suite did not reach before.

@@ -34,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -92,6 +94,11 @@
 	 */
 	private File fProjectDir;
 	private Injector fFormerInjector;
+	/**
+	 * The roles the role repository answers as alive. The stub hands out this list itself, so a
+	 * test that changes it changes what the next generation writes.
+	 */
+	private final List<IRole> fRoles = new ArrayList<IRole>();
 
 	/**
 	 * Answers the named methods of an interface with the given values.
@@ -147,6 +154,10 @@
 		// This is a relative path, so the test must run from the folder that contains
 		// ch.peldenia.core.
 		Files.copy(Paths.get("ch.peldenia.core/bundles", CORE_BUNDLE, "tidy.properties"), core.toPath().resolve("tidy.properties"));
+		// A resource in a folder of the plug-in, so bundle paths are checked below the bundle's
+		// root too.
+		Files.createDirectories(core.toPath().resolve("nested"));
+		Files.write(core.toPath().resolve("nested/probe.properties"), "probe=found\n".getBytes(StandardCharsets.UTF_8));
 		sConfiguration = sPlatformDir.newFolder("configuration");
 
 		sFormerSystemProperties = (Properties) System.getProperties().clone();
@@ -200,7 +211,9 @@
 		final IRole admin = stub(IRole.class, answer("getId", 3, "getName", "Admin"));
 		// The quote and dollar in this name test the escaping in roles.php.
 		final IRole club = stub(IRole.class, answer("getId", 7, "getName", "Club \"$A\""));
-		final IRoleRepo roles = stub(IRoleRepo.class, answer("getAllAlive", Arrays.asList(admin, club)));
+		fRoles.addAll(Arrays.asList(admin, club));
+		// The list itself is the answer, so changes a test makes to fRoles reach the repository.
+		final IRoleRepo roles = stub(IRoleRepo.class, answer("getAllAlive", fRoles));
 		// getRepo answers the role repository whatever its argument.
 		final IRepoRegistry repos = stub(IRepoRegistry.class, answer("getRepo", roles));
 
@@ -233,6 +246,38 @@
 			new String(Files.readAllBytes(roles.toPath()), StandardCharsets.UTF_8));
 	}
 
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Each generation writes the role table anew: into the project open at its end, with the roles alive at that
+	 * time, replacing what an earlier generation wrote there.
+	 */
+	@Test
+	public void rolesTableFollowsTheOpenProjectAndItsRoles() throws IOException {
+		final File first = fTemp.newFolder("first");
+		fProjectDir = first;
+		new GeneratorServiceListener().endWebsiteGeneration();
+
+		// Only the admin role stays alive for the next generations.
+		fRoles.remove(1);
+		final File second = fTemp.newFolder("second");
+		fProjectDir = second;
+		new GeneratorServiceListener().endWebsiteGeneration();
+
+		// The first project keeps the table of its own generation; the second gets the roles alive
+		// at the time of its generation.
+		assertEquals("<?php return array(3 => \"Admin\", 7 => \"Club \\\"\\$A\\\"\");",
+			read(new File(first, "html/_config/roles.php")));
+		assertEquals("<?php return array(3 => \"Admin\");", read(new File(second, "html/_config/roles.php")));
+
+		// Generating into the first project again replaces its table instead of appending to it.
+		fProjectDir = first;
+		new GeneratorServiceListener().endWebsiteGeneration();
+		assertEquals("<?php return array(3 => \"Admin\");", read(new File(first, "html/_config/roles.php")));
+	}
+
 	/**
 	 * "@project:" follows the project that is open at the time of the call; a path without a key is a path in the
 	 * file system.
@@ -250,12 +295,20 @@
 		assertEquals(new File(fTemp.getRoot(), "first/config").getCanonicalFile(), first.getFile().getCanonicalFile());
 		assertEquals(new File(fTemp.getRoot(), "second/config/tidy.properties").getCanonicalFile(),
 			second.addFile("tidy.properties").getFile().getCanonicalFile());
-		// second/config is never created, so the resolved path does not exist.
+		// second/config does not exist yet, so the resolved path does not exist.
 		assertFalse(second.exists());
+		// Once the folder is created, exists() sees it; first/config is still missing.
+		Files.createDirectories(new File(fTemp.getRoot(), "second/config").toPath());
+		assertTrue(second.exists());
+		assertFalse(first.exists());
 
 		final File plain = new File(fTemp.getRoot(), "plain.txt");
 		// A path without a key resolves to the absolute file.
 		assertEquals(plain.getAbsoluteFile(), service.resolve(plain.getPath()).getFile());
+		// The path above is absolute already; a relative one resolves against the working
+		// directory, like a relative File.
+		final File relative = new File("relative", "plain.txt");
+		assertEquals(relative.getAbsoluteFile(), service.resolve(relative.getPath()).getFile());
 	}
 
 	/**
@@ -285,6 +338,15 @@
 		// Both a missing resource and an unknown plug-in give null, not an exception.
 		assertNull(service.resolve("@ch.peldenia.core:/missing.properties"));
 		assertNull(service.resolve("@ch.peldenia.none:/tidy.properties"));
+
+		// A resource in a folder of the plug-in resolves the same way, and a missing one in that
+		// folder gives null as well.
+		final Properties probe = new Properties();
+		try (InputStream in = service.resolve("@ch.peldenia.core:/nested/probe.properties").openInputStream()) {
+			probe.load(in);
+		}
+		assertEquals("found", probe.getProperty("probe"));
+		assertNull(service.resolve("@ch.peldenia.core:/nested/missing.properties"));
 	}
 
 	/**
@@ -294,7 +356,7 @@
 	public void projectTidySettingsOverrideTheCoresOnes() throws IOException {
 		fProjectDir = fTemp.newFolder("site");
 		final StringBuilder text = new StringBuilder();
-		// Forty words make a 200-character paragraph; the final assertion expects it unbroken
+		// Forty words make a 200-character paragraph; an assertion below expects it unbroken
 		// while the project file is present.
 		for (int i = 0; i < 40; i++) {
 			text.append("word ");
@@ -311,5 +373,21 @@
 		final String withProject = new TidyService().tidy(page);
 		assertTrue(withProject, withProject.contains("HTML Tidy"));
 		assertTrue(withProject, withProject.contains(text.toString().trim()));
+
+		// The settings follow the open project: one without config/tidy.properties gets the core's
+		// settings alone again.
+		final File site = fProjectDir;
+		fProjectDir = fTemp.newFolder("other");
+		final String otherProject = new TidyService().tidy(page);
+		assertFalse(otherProject, otherProject.contains("HTML Tidy"));
+
+		// Back in the first project its file applies again, and once the file is gone only the
+		// core's settings apply.
+		fProjectDir = site;
+		final String backInSite = new TidyService().tidy(page);
+		assertTrue(backInSite, backInSite.contains("HTML Tidy"));
+		Files.delete(site.toPath().resolve("config/tidy.properties"));
+		final String removed = new TidyService().tidy(page);
+		assertFalse(removed, removed.contains("HTML Tidy"));
 	}
 }
